A question can name another question as its parent and carry a branch order, but the model does nothing with either. Hiding a question changes only its own visibility, so its follow-ups stay showing unless every screen walks the branch itself.

The model should list a question's direct follow-ups in numeric branch order, with unreadable orders last, and hide or show its branch. Hiding must reach every level; showing must reveal only the first. Blank parents, self-references and loops must be harmless. Answers, stored fields and existing accessors must stay as they are.

The model stores what is needed to describe a branch of questions, but it never uses it. A question holds the number of its parent as a string, an order within the branch as a string, and a boolean for whether it is visible. Each value only goes in and comes out. The comment on the visibility setter says as much: nothing else in the class reads the flag, and the meaning of hidden is left to callers.

The practical trouble is in realmSet$visibility. It assigns one flag on one object. If a caller hides a question whose answer had opened some follow-ups, those follow-ups keep visibility true, because nothing connects them to the question just hidden. Any code that hides a question therefore has to find the follow-ups, then the follow-ups of those, and switch each one off. That rule concerns how questions relate to each other, so I think it belongs with the question.

Ordering has a similar gap. The comment on the string fields warns that orders are strings and that callers must parse them. Sorting them as text puts "10" before "2", which is an easy mistake to make in every place that lists a branch. Parsing in one place removes the chance of that, provided I also decide what happens to a value that is not a number.

Take four questions. Number "4" is top-level. Numbers "5" and "6" both have ParentItemNo "4", with BranchOrder "10" and "2" respectively. Number "7" has ParentItemNo "6" and BranchOrder "1". Today, calling realmSet$visibility(false) on "4" leaves "5", "6" and "7" all true. With the new methods, getBranchQuestions on "4" gives "6" and then "5", and hideBranch on "4" sets "5", "6" and "7" to false while leaving the flag of "4" alone. A later showBranch on "4" sets "6" and "5" to true, and "7" stays false.

That last result is deliberate. Hiding and showing are not mirror images. When a question goes away, everything beneath it should go too, whatever the depth. When a branch opens, only its first level is certain to be wanted, because whether "7" appears depends on what was answered in "6". Revealing every level would put up questions that nobody's answer has called for, so showBranch stops at the direct children and the caller opens deeper levels as answers arrive.

For membership I compare ParentItemNo with the parent's QuestItemNo. That these two are meant to match is an inference from the names, but it is probably right, and the rest of the program already treats the item number as a plain key: EReport matches options to a question with equals on QuestItemNo. I use the same exact comparison and do not trim or fold case, so that two numbers the rest of the code treats as different do not become equal here.

There are two other candidates in the model, and I am leaving both out of the rule. The isChildQuestion flag starts false and changes only when a caller sets it, so it can disagree with the parent number, and it could not say which question is the parent anyway. BranchItemFlag is compared with "true" in the questions adapter, but its name does not settle whether it marks the question that opens a branch or the one inside it. The parent number answers the question I actually have.

The constructor gives ParentItemNo an empty string, and the setter accepts null. Both have to mean no parent. Without that check, every new question would look like a child of any question whose own number is still empty. So isChildOf returns false for null or blank before comparing anything. A question with QuestItemNo "3" and ParentItemNo "3" is also refused, since a question that is its own follow-up makes no sense and would hide itself.

Longer loops need separate care. If "1" names "2" as its parent and "2" names "1", a plain recursive walk never ends. I carry a set of the item numbers on the current path and skip any child whose number is already there. Hiding the branch of "1" then hides "2" and stops, and "1" keeps its flag. I take the number out of the set when a level is finished, so it records only ancestors. Two siblings that happen to share a number are therefore both hidden, where a set of everything seen so far would skip the second.

For the order, getBranchPosition trims and parses the string, and anything it cannot read, including null and the empty default, becomes Integer.MAX_VALUE. Those questions go to the end instead of raising an exception halfway through building a screen. Collections.sort is stable, so questions with the same position keep the order they had in the list passed in. That matters for data where no order has been filled in at all: the result is then simply the incoming order.

The list of questions is an argument, and I am not adding a reference from a parent to its children. This is a Realm object with a generated proxy, so a new persistent field would change the stored schema and the proxy along with it. Passing the list also suits both a plain list and Realm's own collections, since those are lists too. The list should hold one report's questions, because item numbers are probably unique only within a report. I state that in the comment and do not try to detect a mixed list.

All the reads and writes in the new methods go through realmGet$ and realmSet$, never the public fields. On a proxy the fields do not hold the stored data, so a direct field read would see nothing useful. The consequence is that showing or hiding a branch on stored questions is a write and needs an open Realm transaction, exactly as the visibility setter does. getBranchQuestions copies the matches into an ArrayList before the loop over them changes any flag, so no loop runs over a live collection while it is being written to.

Nothing changes for existing callers. realmSet$visibility still sets one flag, the getters return what they did, and answers on hidden questions are kept, so reopening a branch brings back what was typed. Several comments do need attention: the one that leaves all parsing to the caller, the one that calls a question top-level by its flag, and the one that leaves hidden undefined. The comment and assignment in the parent number setter are also out of line with their method body, so I set them straight while explaining what a blank parent means there.

Tests can use plain unmanaged objects. They should pin down the four-question example above, including that "7" stays hidden after the branch is shown again and that "4" itself is never touched. They should also cover orders "10", "2", "" and "x", where the two unreadable ones come last in their incoming order, as well as a blank parent number, a question naming itself, and a two-question loop that must finish. Checking that entryAnswer survives hiding is worth one more case.

@@ -6,6 +6,8 @@
  * exception and starts as null. Each realmGet$/realmSet$ pair reads or writes the matching public
  * field, as the proxy interface requires. The plain getters near the end call the realmGet$
  * methods rather than the fields, so a proxy subclass that overrides those methods answers them.
+ * The branch methods at the end relate this question to the others of its report: they find the
+ * questions that name it as their parent, put them in order, and show or hide them.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -13,14 +15,21 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_org_ixdetec_hfi_WorkplaceReporting_RealmEReportQuestionModelRealmProxyInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import uk.org.ixdetec.hfi.eFolderTabController.ModelCreateAction;
 
 public class RealmEReportQuestionModel extends RealmObject
         implements uk_org_ixdetec_hfi_WorkplaceReporting_RealmEReportQuestionModelRealmProxyInterface {
 
     /**
-     * Every value here is a String, even those named as orders, levels, flags or scores, so any
-     * number or yes/no meaning must be parsed by the caller. The constructor sets all of these to
+     * Every value here is a String, even those named as orders, levels, flags or scores.
+     * getBranchPosition reads BranchOrder as a number; any other number or yes/no meaning must be
+     * parsed by the caller. The constructor sets all of these to
      * an empty string except eFolderUserTRID, which stays null until realmSet$eFolderUserTRID is
      * called.
      */
@@ -96,7 +105,8 @@
         realmSet$comment("");
         realmSet$mediaFeedComment("");
         realmSet$mediaFeedURL("");
-        // isChildQuestion starts false, so a question counts as top-level until a caller sets it.
+        // isChildQuestion starts false and changes only when a caller sets it. The branch methods
+        // do not read it; they go by ParentItemNo, so a new question belongs to no branch.
         realmSet$isChildQuestion(false);
         realmSet$imageLocalPath(new RealmList<RealmImageData>());
         // A fresh RealmImageData is built for each question, so no two new questions share one
@@ -236,9 +246,9 @@
 
     @Override
     public void realmSet$ParentItemNo(String ParentItemNo) {
-    // The setter stores the value unchanged, and null is also accepted, replacing the empty-string
-    // default.
-    this.ParentItemNo = ParentItemNo;
+        // The setter stores the value unchanged, and null is also accepted, replacing the
+        // empty-string default. isChildOf treats null and blank alike, as having no parent.
+        this.ParentItemNo = ParentItemNo;
     }
 
     @Override
@@ -423,8 +433,8 @@
     }
 
     /**
-     * The getter returns this flag unchanged and nothing else in this class reads it, so the
-     * meaning of hidden is up to callers.
+     * Sets the flag of this question only. Questions that name it as their parent keep their own
+     * flag; showBranch and hideBranch change those.
      */
     @Override
     public void realmSet$visibility(boolean visibility) {
@@ -527,4 +537,93 @@
         return realmGet$signatureData();
     }
 
+    // Branch handling. The lists passed in should hold the questions of one report, because
+    // questions are matched by item number alone.
+
+    /**
+     * True when this question names the given one as its parent. The numbers must match exactly.
+     * A null or blank ParentItemNo means no parent, and a question that names itself is not
+     * treated as its own child.
+     */
+    public boolean isChildOf(RealmEReportQuestionModel parent) {
+        String parentNo = realmGet$ParentItemNo();
+        if (parentNo == null || parentNo.trim().isEmpty()) {
+            return false;
+        }
+        if (parentNo.equals(realmGet$QuestItemNo())) {
+            return false;
+        }
+        return parentNo.equals(parent.realmGet$QuestItemNo());
+    }
+
+    /**
+     * BranchOrder as a number. A missing or unreadable order gives Integer.MAX_VALUE, which places
+     * the question after all those with a proper order.
+     */
+    public int getBranchPosition() {
+        String order = realmGet$BranchOrder();
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The direct children of this question, sorted by branch position. Children with the same
+     * position keep the order they have in the given list. The result is a new list, so changing
+     * it does not affect the one passed in.
+     */
+    public List<RealmEReportQuestionModel> getBranchQuestions(List<RealmEReportQuestionModel> questions) {
+        List<RealmEReportQuestionModel> children = new ArrayList<RealmEReportQuestionModel>();
+        for (RealmEReportQuestionModel question : questions) {
+            if (question.isChildOf(this)) {
+                children.add(question);
+            }
+        }
+        Collections.sort(children, new Comparator<RealmEReportQuestionModel>() {
+            @Override
+            public int compare(RealmEReportQuestionModel first, RealmEReportQuestionModel second) {
+                return Integer.compare(first.getBranchPosition(), second.getBranchPosition());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Makes the direct children visible. Deeper levels are left as they are, since they depend on
+     * the answers given to those children. Stored questions need an open write transaction, as for
+     * realmSet$visibility.
+     */
+    public void showBranch(List<RealmEReportQuestionModel> questions) {
+        for (RealmEReportQuestionModel child : getBranchQuestions(questions)) {
+            child.realmSet$visibility(true);
+        }
+    }
+
+    /**
+     * Hides every question below this one, at any depth, but not this question itself. Answers
+     * already entered are kept. Stored questions need an open write transaction, as for
+     * realmSet$visibility.
+     */
+    public void hideBranch(List<RealmEReportQuestionModel> questions) {
+        hideBelow(questions, new HashSet<String>());
+    }
+
+    // ancestorNos holds the item numbers on the path down to this question. A child whose number
+    // is already on the path closes a loop and is skipped, so the walk always ends.
+    private void hideBelow(List<RealmEReportQuestionModel> questions, Set<String> ancestorNos) {
+        ancestorNos.add(realmGet$QuestItemNo());
+        for (RealmEReportQuestionModel child : getBranchQuestions(questions)) {
+            if (!ancestorNos.contains(child.realmGet$QuestItemNo())) {
+                child.realmSet$visibility(false);
+                child.hideBelow(questions, ancestorNos);
+            }
+        }
+        ancestorNos.remove(realmGet$QuestItemNo());
+    }
+
 }
